Several helpers here are exact copies of one another under different names: three radix formatters that copy toRadixString, signum copying sign, two masking methods copying clearChars, and two hashes copying hashChars and hashCodeFolded. Any fix or tweak to one copy silently misses the others, and the file's own header warns about this. These aliases should share a single implementation each, with every name, result and exception unchanged for existing callers. The header and the per-method comments should then say which names forward where and which groups are still copies.

The header of this class already states the problem plainly: several groups of methods repeat the same body under different names, and an edit to one copy does not carry over to the others. Each of toRadixText, toRadixDigits and toRadixPadded holds a full copy of the toRadixString body. That body is a 2..36 radix check that throws IllegalArgumentException with the radix as its message, an early Integer.toString when the flag is clear or the value is negative, a size count that starts at 2, and a fill loop that writes digits from the end toward slot 1 with '+' in slot 0. Their doc comments even say so: "Same body as toRadixString", "a change to one copy does not reach the others".

The same pattern shows up at a smaller scale further down. signum repeats the three-way branch of sign. maskChars and maskWithStar both rebuild the star array that clearChars builds. hashSequence repeats the 31-based recurrence of hashChars. hashCodeAlt repeats the hashCodeFolded loop over Windows1252Codec.encodeCp1252Char. Each copy is small, but each one is another place that has to be found when the behaviour needs to change.

The fix that fits the file is to keep one body per behaviour and turn every alias into a one-line call to its target. The names stay, because other code may call any of them. The signatures stay exactly as they are, including the non-final int value parameter on the radix aliases. The target methods do not change at all. Because each alias passes its arguments straight through, results, exceptions and exception messages stay the same for every input.

I considered the opposite direction too: a new shared private worker that all the names, targets included, call. That adds a member and a layer of indirection for no gain. toRadixString, sign, clearChars, hashChars and hashCodeFolded are already the natural canonical forms. The remaining doc comments already describe the others in terms of those five. Forwarding to them is the smallest change that ends the duplication.

I am keeping this round to the formatting, sign, masking and hashing aliases. The parsing copies, the validity checks, the join pair, the tag rewriters and the printable-character tests are also duplicated. I would rather fold those in a separate step, with tests around their exception and false-return paths. So the header cannot simply drop its warning. It needs to name which methods now forward and where, and to say that the remaining groups still repeat their bodies, so the warning stays true where it still applies.

For the radix aliases, the parameters in the call are value, radix and negative, in the order toRadixString declares them. Take toRadixText(255, 16, true). Today the copied body skips the early return because the flag is set and 255 is not negative. It counts size 3, since the quotient goes 15 and then 0, and writes '+' and then 'f' and 'f' to give "+ff". After the change, toRadixString runs the identical steps and returns "+ff". For toRadixPadded(-5, 10, true) the copy returns Integer.toString(-5, 10), which is "-5", and toRadixString returns the same "-5". A radix of 1 or 37 still throws IllegalArgumentException with "1" or "37" as the message, only one frame deeper.

toRadixPadded's comment needs care. It currently says "Same body as toRadixString, including the '+' prefix; it adds no padding of any kind". The second half stays true and is worth keeping, because the name suggests padding that never happens. Only the "Same body" wording turns into "Forwards to". toRadixDigits' comment currently says a change to one copy does not reach the others, which becomes false. It now says the method forwards and so gives the same results and exceptions. toRadixText keeps its summary of the behaviour, reworded as forwarding.

signum becomes a call to sign. The only inputs worth checking are the three sign classes and the extremes. signum(-7) gives -1 under both the copied branch and sign. signum(0) gives 0. signum(Integer.MIN_VALUE) gives -1, because sign compares and never negates. The comment keeps "Same results as sign" and adds that it forwards there.

maskChars and maskWithStar become calls to clearChars(text). A null text still fails with NullPointerException at text.length(), now inside clearChars instead of inside the alias. "abc" still becomes "***", and empty text still gives "". The output is a fresh String each time in both versions, so no caller can observe any sharing.

hashSequence forwards to hashChars and hashCodeAlt forwards to hashCodeFolded. For "ab", hashSequence today computes 97 * 31 + 98 = 3105. hashChars computes exactly that, as its own comment shows. Empty text gives 0 in both. hashCodeAlt keeps using the Windows1252Codec term because hashCodeFolded does. I must not mix the two pairs up. hashCodeAlt must not be pointed at hashChars, because that would change its value for any character that encodeCp1252Char maps differently. The comments become "Same computation as hashChars, to which it forwards" and the equivalent for hashCodeFolded.

No new imports are needed, since every call goes to a static method in this same class. I write the calls as TextNumberUtil.name, as toDecimalText already does when it reaches toRadixString, so the style matches.

The five targets are untouched, and nothing changes at any call site. Code elsewhere calls unescapeTags, isDigitChar, isDecimalText, openUrl2 and isAlphanumeric, none of which I am changing. Nothing compiled against the forwarded names needs to change either, because their descriptors are identical.

A test for this should pin down the alias contract instead of re-deriving the algorithms. It should check that toRadixText, toRadixDigits and toRadixPadded each match toRadixString for a spread of values. That spread should include 0 with the flag set ("+0"), 255 in radix 16 ("+ff"), a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE across radices 2, 10 and 36. It should also check that radices 1 and 37 throw IllegalArgumentException with that radix as the message. It should then check that signum matches sign at -1, 0, 1 and both extremes, that the mask aliases return "" and "***", and that hashSequence("ab") is 3105. Finally, hashCodeAlt should equal hashCodeFolded on a string containing a character above 127, which guards against the two hash pairs being crossed later.

@@ -3,9 +3,12 @@
  * character-class tests, 31-based hashes over char sequences, masking with asterisks, joining
  * CharSequence elements and rewriting simple angle-bracket tags. No mutable state is kept. The
  * public parse and isParsable entry points delegate to AudioResampler.parseRadix and
- * SortKey.isParsable, passing a fixed radix or plus flag and a marker argument. Several groups of
- * methods repeat the same body under different names, so an edit to one copy does not carry over
- * to the others.
+ * SortKey.isParsable, passing a fixed radix or plus flag and a marker argument. toRadixText,
+ * toRadixDigits and toRadixPadded forward to toRadixString, signum to sign, maskChars and
+ * maskWithStar to clearChars, hashSequence to hashChars and hashCodeAlt to hashCodeFolded, so a
+ * fix to the target reaches every alias. The parsing, validity, joining, tag and
+ * printable-character groups still repeat the same body under different names, so an edit to one
+ * copy there does not carry over to the others.
  */
 package unnamed;
 
@@ -109,35 +112,11 @@
     }
 
     /**
-     * Same body as toRadixString: radix check, Integer.toString when no '+' is wanted, and
+     * Forwards to toRadixString: radix check, Integer.toString when no '+' is wanted, and
      * otherwise the '+' followed by lowercase digits.
      */
     static String toRadixText(int value, int radix, final boolean negative) {
-        if (radix < 2 || radix > 36) {
-            throw new IllegalArgumentException(String.valueOf(radix));
-        } else if (!negative || value < 0) {
-            return Integer.toString(value, radix);
-        }
-
-        int size = 2;
-        for (int rest = value / radix; rest != 0; rest /= radix) {
-            size++;
-        }
-        final char[] buffer = new char[size];
-        int index = buffer.length;
-        buffer[0] = '+';
-
-        while (--index > 0) {
-            final int remainder = value;
-            value /= radix;
-            if (remainder - radix * value >= 10) {
-                buffer[index] = (char) (87 + (remainder - radix * value));
-            } else {
-                buffer[index] = (char) (48 + (remainder - radix * value));
-            }
-        }
-
-        return new String(buffer);
+        return TextNumberUtil.toRadixString(value, radix, negative);
     }
 
     /**
@@ -152,34 +131,10 @@
     }
 
     /**
-     * Same body as toRadixString; a change to one copy does not reach the others.
+     * Forwards to toRadixString, so it gives the same results and exceptions.
      */
     static String toRadixDigits(int value, int radix, final boolean negative) {
-        if (radix < 2 || radix > 36) {
-            throw new IllegalArgumentException(String.valueOf(radix));
-        } else if (!negative || value < 0) {
-            return Integer.toString(value, radix);
-        }
-
-        int size = 2;
-        for (int rest = value / radix; rest != 0; rest /= radix) {
-            size++;
-        }
-        final char[] buffer = new char[size];
-        int index = buffer.length;
-        buffer[0] = '+';
-
-        while (--index > 0) {
-            final int remainder = value;
-            value /= radix;
-            if (remainder - radix * value >= 10) {
-                buffer[index] = (char) (87 + (remainder - radix * value));
-            } else {
-                buffer[index] = (char) (48 + (remainder - radix * value));
-            }
-        }
-
-        return new String(buffer);
+        return TextNumberUtil.toRadixString(value, radix, negative);
     }
 
     /**
@@ -194,34 +149,10 @@
     }
 
     /**
-     * Same body as toRadixString, including the '+' prefix; it adds no padding of any kind.
+     * Forwards to toRadixString, including the '+' prefix; it adds no padding of any kind.
      */
     static String toRadixPadded(int value, int radix, final boolean negative) {
-        if (radix < 2 || radix > 36) {
-            throw new IllegalArgumentException(String.valueOf(radix));
-        } else if (!negative || value < 0) {
-            return Integer.toString(value, radix);
-        }
-
-        int size = 2;
-        for (int rest = value / radix; rest != 0; rest /= radix) {
-            size++;
-        }
-        final char[] buffer = new char[size];
-        int index = buffer.length;
-        buffer[0] = '+';
-
-        while (--index > 0) {
-            final int remainder = value;
-            value /= radix;
-            if (remainder - radix * value >= 10) {
-                buffer[index] = (char) (87 + (remainder - radix * value));
-            } else {
-                buffer[index] = (char) (48 + (remainder - radix * value));
-            }
-        }
-
-        return new String(buffer);
+        return TextNumberUtil.toRadixString(value, radix, negative);
     }
 
     /**
@@ -712,14 +643,10 @@
     }
 
     /**
-     * Same results as sign.
+     * Same results as sign, to which it forwards.
      */
     public static int signum(int i) {
-        if (i > 0) {
-            return 1;
-        } else {
-            return i < 0 ? -1 : 0;
-        }
+        return TextNumberUtil.sign(i);
     }
 
     /**
@@ -736,27 +663,17 @@
     }
 
     /**
-     * Same result as clearChars.
+     * Same result as clearChars, to which it forwards.
      */
     public static String maskChars(final CharSequence text) {
-        final int length = text.length();
-        char[] chars = new char[length];
-        for (int i = 0; i < length; i++) {
-            chars[i] = '*';
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Same result as clearChars.
+        return TextNumberUtil.clearChars(text);
+    }
+
+    /**
+     * Same result as clearChars, to which it forwards.
      */
     public static String maskWithStar(final CharSequence text) {
-        final int length = text.length();
-        char[] chars = new char[length];
-        for (int i = 0; i < length; i++) {
-            chars[i] = '*';
-        }
-        return new String(chars);
+        return TextNumberUtil.clearChars(text);
     }
 
     /**
@@ -775,27 +692,17 @@
     }
 
     /**
-     * Same computation as hashCodeFolded.
+     * Same computation as hashCodeFolded, to which it forwards.
      */
     public static int hashCodeAlt(final CharSequence text) {
-        int hash = 0;
-        final int length = text.length();
-        for (int i = 0; i < length; i++) {
-            hash = (hash << 5) - hash + Windows1252Codec.encodeCp1252Char(text.charAt(i));
-        }
-        return hash;
-    }
-
-    /**
-     * Same computation as hashChars, with the same results for the same text.
+        return TextNumberUtil.hashCodeFolded(text);
+    }
+
+    /**
+     * Same computation as hashChars, to which it forwards, with the same results for the same text.
      */
     public static int hashSequence(final CharSequence text) {
-        int hash = 0;
-        final int length = text.length();
-        for (int i = 0; i < length; i++) {
-            hash = (hash << 5) - hash + text.charAt(i);
-        }
-        return hash;
+        return TextNumberUtil.hashChars(text);
     }
 
     /**
